When one of the rental trip tests fails, the stand-in server is stopped and nothing says which calls it received or what the screen last told the user. A failing test should report both, so the cause can be found without a debugger. Passing tests should stay quiet.

Today `tearDown` does nothing but call `server.stop()`. The `FleetServer` knows which requests reached it, and Robolectric knows the latest toast, but both are dropped when a test ends. A failure therefore leaves only its own exception. That says little if a test was waiting for a screen that never reacted, because a refused call, a call that was never sent and a wrong body can all look alike from outside.

I want this in one place that covers every test, rather than messages on individual assertions, since an assertion message does not help when a wait gives up before the assertion is reached. `@After` alone cannot tell whether the test failed, so a JUnit `TestWatcher` does the printing in `failed`. JUnit runs `@After` methods inside the rules, which means the server is already stopped when `failed` is called. For that reason `tearDown` collects the text in `evidence` before it stops the server, and the watcher only prints it. I use `System.err` because test reports normally capture it next to the failure.

Stopping the server must not depend on the diagnostics, so `server.stop()` moves into a `finally` block. If `start()` throws before it assigns `server`, `tearDown` still fails with an `UninitializedPropertyAccessException`, as it does now. In that case `evidence` keeps its initial value and the output ends in "no server was started". JUnit creates a new instance of the class for each test, so `evidence` cannot carry over from one test to the next.

Take a test that fails after one request, with no toast shown. At present the output is the exception alone. With the watcher, a line with the method name and "latest toast: null, requests received:" also appears, followed by that request. A test that passes prints nothing, because `failed` is never called. Breaking one assertion on purpose is enough to check the output, and a permanent test of it seems unnecessary.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -55,8 +58,26 @@
      */
     private lateinit var server: FleetServer
 
+    /** The latest toast and the requests the server received, collected by tearDown for a failure's report. */
+    private var evidence = "no server was started"
+
+    /** Prints the evidence of a failed test. Rules enclose tearDown, so it has been collected by then. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; $evidence")
+        }
+    }
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            evidence = "latest toast: ${ShadowToast.getTextOfLatestToast()}, requests received:\n" +
+                server.requests().joinToString("\n")
+        } finally {
+            server.stop()
+        }
+    }
 
     /** The stand-in with two rental trips of the user (the second attested); [edit] changes its data. */
     private fun start(edit: (JSONObject) -> Unit = {}) {
